When the red bag flies away, it always lands at a fixed point by the top right corner of the screen, even though the caller hands over the icon that is faded in at the end. On a screen whose icon sits anywhere else, the bag vanishes in one place and the icon appears in another, so the two do not read as one movement. Callers should be able to ask for the flight to end centred on their icon. Screens that do not ask, or whose icon has no usable position when the flight starts, must keep today's corner landing.

The flight is built inside the Runnable posted to redBagContainer. It starts a Path at the container's left and top, bends it through a control point at one seventh of the screen width and half the screen height, and ends it at a point computed purely from the screen width, a 10dp margin and the container's own size. Nothing in that calculation looks at the icon field, although the caller supplies that view precisely so that it can be revealed when the sequence finishes.

That is fine as long as the icon happens to live in the top right corner. The 466 ms duration is chosen so that the container vanishes as the flight lands, and the class description says the sequence finishes with the container hidden and the icon faded in. The timing is therefore matched, but the place is matched only by coincidence. A screen with its icon in the left part of a title bar gets a bag that disappears on the right and an icon that appears on the left.

A concrete case makes this plain. Take a 1080 by 1920 screen, a 200 by 200 container and 10dp equal to 30px. The end point is 1080 minus 30 minus 200, so 850, and minus 100 vertically. The container's centre lands at (950, 0) in its parent. If a 60 by 60 icon has its top left at (40, 80) on screen, its centre is at (70, 110), which is 880px away horizontally. No caller can influence that today.

I want this to be an explicit choice rather than a new default. MovieDetailActivity already calls setRedBagIcon with its envelope icon and then flyAwayIfReady, so if merely having an icon redirected the flight, that screen would change its animation without anyone asking. A boolean flyToIcon, false unless setFlyToIcon(true) is called, leaves that caller with exactly the landing point it has now.

The alternative would be to let callers pass raw target coordinates. That pushes awkward work onto them: the path is animated through View.X and View.Y, which are positions in the container's parent, while a caller would naturally think in its own layout or in screen pixels. The view already holds both the icon and the container, so it is the right place to translate between the two, and an on or off switch is all the caller needs.

For the translation I compare the two centres on screen and move the container by the difference. getLocationOnScreen gives the top left of each view, half of each size gives the centre, and the gap between centres is added to the container's current getX and getY. Working with a difference means I never need to know where the parent sits on the screen or whether it is scrolled, since the starting position already contains that.

With the option on and the container at (840, 1500) both in its parent and on screen, its centre is (940, 1600). The icon's centre is (70, 110), so the shift is minus 870 and minus 1490, and the end point becomes (-30, 10). The container's centre then rests at (70, 110), right on the icon. With the option off, the same setup still yields (850, -100), because the corner arithmetic moves over untouched.

A second case checks the coordinate handling. Suppose the parent starts 60px down the screen, so the container's Y in the parent is 1440 while its position on screen is still 1500. The shift is unchanged, and the end Y becomes 1440 minus 1490, which is minus 50. Adding the 60px offset back gives 10 on screen, the same visible landing place. Feeding the icon's screen coordinates straight into the path would miss by those 60px.

I align centres instead of top left corners because the two views will rarely have the same size. The container is also scaled while it flies, and a view scales about its centre unless a pivot is set, so the centre is the one point that stays put. Whether the layout sets a custom pivot still has to be checked, but probably it does not.

The icon may not have a position when the flight starts. It can be null, it can be attached but not yet laid out, or it can be GONE, in which case its size and place are absent or stale. Measuring any of these would send the bag to a meaningless spot, so in each case the flight falls back to the corner. An INVISIBLE icon is still laid out, so it works, and that is the state a caller should use before the reveal. The setter's description says so.

I considered switching a GONE icon to INVISIBLE just before the flight so that it gains a position. That would shift the caller's layout at a moment it did not choose, and the new layout pass might not have happened by the time the Runnable runs. A documented requirement with a safe fallback is more predictable. isLaidOut needs API 19, which is no new constraint because animating two properties along a Path already needs API 21.

Both the choice and the measurement are made inside the posted Runnable, just before the animator is created. At that point the container has been laid out and the press stage has not started, so its on-screen location is not yet distorted by rotation or scale. The target is measured once: if the icon scrolls during the 466 ms, the bag lands where the icon was at launch. I accept that, since following a moving view would need a different kind of animator.

The control point stays as it is for both destinations, so the flight keeps its familiar bend and only the end moves. For an icon low on the screen the curve will look wider than strictly needed, but it still arrives. The comment describing the path has to change, because it promises the top right corner and works through the end point there. The worked numbers for the corner belong next to the corner calculation, and the class description should mention the choice.

A test should pin down the end position of the container. With the option off and an icon set, it should end at the corner values above. With the option on and a laid-out INVISIBLE icon, its centre should match the icon's centre, including when the parent is offset on the screen. With the option on and the icon null or GONE, it should again end at the corner. Checking that the icon sits inside an area where its ancestors do not clip the container is a matter for each screen's layout.

@@ -6,7 +6,9 @@
  * chain of press, release and fade animations, each started from the previous one's end callback,
  * finishing with the container hidden and the icon faded in. The isAnimated flag is shared between
  * the tap handler and flyAwayIfReady so the fly-away runs at most once. Bitmaps for the background
- * and push image and the listener and icon are supplied by the caller through setters.
+ * and push image and the listener and icon are supplied by the caller through setters. The flight
+ * ends at the top right corner of the screen, or centred on the icon when setFlyToIcon asks for it
+ * and the icon has a position on screen.
  */
 package com.sankuai.moviepro.views.block.detail;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * nothing.
      */
     public ImageView icon;
+    /**
+     * When true the flight ends centred on icon instead of at the top right corner of the screen;
+     * set through setFlyToIcon.
+     */
+    public boolean flyToIcon;
     /**
      * Set once the fly-away has started or the container was tapped; flyAwayIfReady skips when it
      * is true.
@@ -171,16 +179,17 @@
             this.redBagContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // curve from the container's position towards the top right corner of the screen
+                    // curve from the container's position towards the icon when the caller asked
+                    // for it, otherwise towards the top right corner of the screen
                     Path path = new Path();
                     path.moveTo((float) CinemaRedBagAnimatorView.this.redBagContainer.getLeft(), (float) CinemaRedBagAnimatorView.this.redBagContainer.getTop());
-                    // The curve starts at the container's current corner, bends through a control
-                    // point at one seventh of screen width and half its height, and ends with the
-                    // container's right edge 10dp from the screen's right and half its height
-                    // above the top. On a 1080 by 1920 screen with a 200 by 200 container and 10dp
-                    // as 30px, the control point is about (154, 960) and the end point (850,
-                    // -100).
-                    path.quadTo((float) (DensityUtils.getScreenWidth() / 7.0d), (float) (DensityUtils.getScreenHeight() / 2.0d), (float) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(10.0f)) - CinemaRedBagAnimatorView.this.redBagContainer.getWidth()), (float) ((-CinemaRedBagAnimatorView.this.redBagContainer.getHeight()) / 2.0d));
+                    // Measured here, before the press stage rotates and scales the container,
+                    // because those would distort its location on screen.
+                    PointF flightEnd = CinemaRedBagAnimatorView.this.resolveFlightEnd();
+                    // The curve starts at the container's current corner and bends through a
+                    // control point at one seventh of screen width and half its height, whatever
+                    // the end point is. On a 1080 by 1920 screen that is about (154, 960).
+                    path.quadTo((float) (DensityUtils.getScreenWidth() / 7.0d), (float) (DensityUtils.getScreenHeight() / 2.0d), flightEnd.x, flightEnd.y);
                     ObjectAnimator flyAwayAnimator = ObjectAnimator.ofFloat(CinemaRedBagAnimatorView.this.redBagContainer, View.X, View.Y, path);
                     // 466 ms equals the chained press, release, fade and hide durations, 100 + 166
                     // + 134 + 66, so the container vanishes as the flight lands.
@@ -194,6 +203,49 @@
         }
     }
 
+    /**
+     * Picks the X and Y, in the container's parent, at which the flight ends.
+     */
+    private PointF resolveFlightEnd() {
+        if (canFlyToIcon()) {
+            return flightEndAtIcon();
+        }
+        return flightEndAtCorner();
+    }
+
+    private boolean canFlyToIcon() {
+        // A view that is GONE or was never laid out has no trustworthy size or position. An
+        // INVISIBLE one does, so an icon waiting for its reveal can still be the target.
+        return this.flyToIcon
+                && this.icon != null
+                && this.icon.isLaidOut()
+                && this.icon.getVisibility() != View.GONE;
+    }
+
+    private PointF flightEndAtCorner() {
+        // The container's right edge stops 10dp from the screen's right and half its height is
+        // above the top. On a 1080 by 1920 screen with a 200 by 200 container and 10dp as 30px,
+        // this is (850, -100).
+        float endX = (float) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(10.0f)) - this.redBagContainer.getWidth());
+        float endY = (float) ((-this.redBagContainer.getHeight()) / 2.0d);
+        return new PointF(endX, endY);
+    }
+
+    private PointF flightEndAtIcon() {
+        int[] iconLocation = new int[2];
+        this.icon.getLocationOnScreen(iconLocation);
+        int[] containerLocation = new int[2];
+        this.redBagContainer.getLocationOnScreen(containerLocation);
+        // The icon usually lives in another parent, so the distance between both centres is taken
+        // on screen and then added to the container's position in its own parent. Centres are used
+        // because the container scales around its centre while it flies.
+        float shiftX = (iconLocation[0] + this.icon.getWidth() / 2.0f)
+                - (containerLocation[0] + this.redBagContainer.getWidth() / 2.0f);
+        float shiftY = (iconLocation[1] + this.icon.getHeight() / 2.0f)
+                - (containerLocation[1] + this.redBagContainer.getHeight() / 2.0f);
+        return new PointF(this.redBagContainer.getX() + shiftX, this.redBagContainer.getY() + shiftY);
+    }
+
     public final void playPressAnimation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -334,6 +386,16 @@
         }
     }
 
+    /**
+     * Chooses where the fly-away lands: centred on the view given to setRedBagIcon when true, at
+     * the top right corner of the screen when false, which is the default. Call it before
+     * flyAwayIfReady. The icon has to be laid out when the flight starts, so keep it INVISIBLE
+     * rather than GONE until then; without a usable icon the flight goes to the corner.
+     */
+    public void setFlyToIcon(boolean flyToIcon) {
+        this.flyToIcon = flyToIcon;
+    }
+
     public void setRedBagIcon(ImageView icon) {
         this.icon = icon;
     }
